Bookmarking a single verse means typing the same number into both the start and end fields. If the end is left blank, the range is rejected, even though the start alone says which verse is meant. A blank end verse should save a bookmark for just the start verse. Ends that contain any other text should be accepted or rejected as they are today.

The acceptance test passes the end field's text through parseVerse, which turns anything Integer.parseInt refuses into 0. A blank end therefore becomes 0, and 0 can never reach a start that has already passed the lower bound of 1. The user gets the rejection path for a form that is clear enough: a start and nothing else. The header comment says a rejected range sets one message and overwrites the failing field, so saving one verse takes either a repeated number or a second attempt.

I want blank to count as a meaningful end value only for the end field. Making parseVerse itself return something else for empty text would be wrong, because the start goes through it too, and a blank start must still be read as 0 and refused. A small helper that takes the end text and the already parsed start keeps that distinction: no text, or only whitespace, yields the start, and everything else goes to parseVerse unchanged. Reading a blank end as the last verse of the surah is another option, but it would silently save a long range when somebody simply skipped a field. A single verse is the more cautious reading.

The accepted branch currently parses both fields again with a bare Integer.parseInt. If I relaxed only the condition, a blank end would get through it and then throw NumberFormatException on that second parse. So I compute startVerse and endVerse once, before the condition, and let both the test and the saved range use those numbers. For numeric text they are the same values the second parse gives now, so ordinary ranges are saved as before.

With verseCount 7, start "3" and end "" currently compare 0 against 3 and are rejected; with the new lines endVerse is 3 and verses 3 to 3 are saved. Start "3" with end "5" gives 3 to 5 both before and after. Start "0" with a blank end gives 0 for both numbers, and the first comparison still refuses it. An end such as "abc" is still read as 0 and refused, because it is text the user meant as something. A null end value, if the state ever holds one, is treated as blank too.

When the start is valid, a blank end always passes, since the end then equals a number already inside the limits. The rejection path should therefore only see a blank end when the start is at fault, and by the order in the header comment the start checks come first there, so its messages probably need no change. The dialog hands over the same field states and numbers as before, so the constructor stays as it is. Tests should pin down a blank and a whitespace-only end with a start at 1 and at verseCount, a blank end with a start out of range, and a non-numeric end that is still refused.

@@ -1,7 +1,8 @@
 /*
  * Reads the start and end verse text and accepts the range when 1 ≤ start ≤ verseCount, end ≥
- * start and end ≤ verseCount. An accepted range is built as a VerseRange with the surah number and
- * note, passed to RevisePlayerBookmarkJob through hf.f_2.q0, and then the UI state is reset. A
+ * start and end ≤ verseCount. A blank end verse stands for the start verse. An accepted range is
+ * built as a VerseRange with the surah number and note, passed to RevisePlayerBookmarkJob through
+ * hf.f_2.q0, and then the UI state is reset. A
  * rejected range sets one message in errorState and overwrites only the failing field with a value
  * inside the range. The first failing check decides which field that is, in the order start too
  * low, start too high, end before start, end too high.
@@ -36,17 +37,16 @@
    @Override
    public final Object c() {
       o0.f1_2 startState = this.startVerseState;
-      // Field text is parsed on every check; empty or non-numeric text is read as 0 and fails
-      // the range check.
-      int startValue = parseVerse(startState.getValue());
+      // Empty or non-numeric text is read as 0 and fails the range check, except that a blank end
+      // verse takes the value of the start verse.
+      int startVerse = parseVerse(startState.getValue());
       WelteVikViewModel model = this.viewModel;
       o0.f1_2 endState = this.endVerseState;
+      int endVerse = parseEndVerse(endState.getValue(), startVerse);
       int verseCount = this.verseCount;
-      // For example, with verseCount 7, start "3" and end "5" pass and save verses 3 to 5, while
-      // start "0" fails the first test.
-      if(1 <= startValue && startValue <= verseCount && parseVerse(endState.getValue()) >= Integer.parseInt((String)startState.getValue()) && Integer.parseInt((String)endState.getValue()) <= verseCount) {
-         int startVerse = Integer.parseInt((String)startState.getValue());
-         int endVerse = Integer.parseInt((String)endState.getValue());
+      // For example, with verseCount 7, start "3" and end "5" pass and save verses 3 to 5, start
+      // "3" and a blank end save verse 3 alone, while start "0" fails the first test.
+      if(1 <= startVerse && startVerse <= verseCount && endVerse >= startVerse && endVerse <= verseCount) {
          o0.l3_2 note = this.noteState;
          String noteText = "";
          // An empty note keeps the "" default, and any other text becomes the range's name.
@@ -120,4 +120,16 @@
          return 0;
       }
    }
+
+   /**
+    * Returns startVerse when the end field holds no text or only whitespace, so a single verse can
+    * be saved by filling in the start alone. Any other text is read by parseVerse.
+    */
+   private static int parseEndVerse(Object value, int startVerse) {
+      if(value == null || ((String)value).trim().isEmpty()) {
+         return startVerse;
+      }
+
+      return parseVerse(value);
+   }
 }
